NativeDataSourceImpl wraps about thirty native calls, and each wrapper repeats the same reactive boilerplate by hand: create the stream, emit the reply, complete. Four wrappers also repeat an "argument is empty, so complete and return early" block, and a comment warns that leaving out that return would still fire the native call. Adding or changing a native call means copying this pattern again and hoping nothing is dropped.

The stream behaviour should be defined in one place, with each wrapper only saying which native call it makes. What every caller sees must stay exactly as it is today.

Today every public method builds an Observable.create lambda with the same two statements: subscriber.onNext with the CProxClient reply, then subscriber.onComplete. dorneNorLogin adds a LogUtils.i of the thread name before the call. DornenorSearchGamelist URL-encodes its second argument inside the lambda. DornenorGetHostGameInfoById, DornenorFlashlogin, DornenorGetHostPacketList and DornenorGetRankList start with an ObjectUtils.isEmpty check on one argument. When it fails they call onComplete and return, so no native call is made and no item is emitted.

The contract every wrapper shares is easy to state. The call is lazy and runs on each subscription, on the subscribing thread. It emits one reply and then completes. A thrown exception or a null reply reaches subscribers as onError, because Observable.create catches what the lambda throws and RxJava 2 turns onNext(null) into an error. That contract is written out about thirty times. The comments that explain it sit in the class comment and on a few methods such as dorneNorLogin and DornenorGetHostGameInfoById, so a reader has to take it on trust that the other copies match. The guarded variant is the fragile one. Its own comment notes that dropping the return after onComplete would still run the CProxClient call, and onNext would then be dropped silently. That mistake is easy to make when copying the block into a fifth method.

My plan is to put the contract in two private static helpers. Each takes a small private functional interface that returns the native reply as a String and may throw Exception. fromNative wraps the call in Observable.create, emits the result and completes. fromNativeUnlessEmpty first checks one required argument with ObjectUtils.isEmpty and completes without calling anything when it is empty. The early-return comment moves into that helper, next to the one copy of the return it protects. The interface declares throws Exception so that DornenorSearchGamelist can keep URLEncoder.encode inside the call. That keeps UnsupportedEncodingException, and the NullPointerException from a null second argument, as onError at subscription rather than at assembly.

The code suggests one alternative, and I am rejecting it: Observable.fromCallable would remove the need for a custom interface. But a null reply then fails with a different error message. The source also becomes a Callable that some operators probably recognise and call directly instead of subscribing. Any code that inspects error messages or relies on the exact subscription path could notice. Keeping Observable.create inside the helper gives the same emitter, the same null handling and the same error routing as today.

The same reasoning rules out Observable.empty() for the guarded methods. Calling ObjectUtils.isEmpty at method-call time and returning Observable.empty() would move the check from subscription to assembly. The arguments are effectively final, so the result would be the same. Still, it would be a second code shape for the same contract. I prefer that every check and every native call happen inside the subscription, as they do now. So fromNativeUnlessEmpty performs the check inside its create lambda.

The helpers are static because they use no instance state. That matches the class, which holds nothing but the singleton reference. The interface is private so the public surface does not change. DataRepository.getInstance still takes a NativeDataSourceImpl, and every overridden signature stays the same, so the repository and anything behind it compile and behave as before.

For dorneNorLogin, the logging must still come before the native call, and both must run per subscription. The call lambda becomes a block: it logs Thread.currentThread().getName() and then returns the DornenorPhoneLogin reply. The log still shows the thread that subscribed, because the helper runs the call inside the emitter on that thread. The comments about onError, null and onComplete following a single onNext move from this method into fromNative, where they now describe every wrapper.

In the guarded methods, the comments that say which argument is checked stay by the call site. The comments about what is not checked also stay: currentDate and appPackage in DornenorGetHostGameInfoById, the all-spaces value in DornenorFlashlogin, and channelId and the constant "10" in DornenorGetRankList. They describe each method's choices, not the shared mechanism. The sentence in DornenorSearchGamelist that said encode compiles "because the create lambda may throw" would become false. It has to say that the native call lambda may throw. The comment on DornenorKickConnectUser ("emits exactly one reply before completing") stays true, and so does the note on DornenorGetPacektList calling DornenorSaveGetPacketList. Both stay as they are.

A trace through one guarded case. DornenorGetHostPacketList("") today enters the create lambda, sees an empty string, calls onComplete and returns, so the subscriber gets completion and no item, and CProxClient is not called. With the helper, fromNativeUnlessEmpty("", call) does the same check with ObjectUtils.isEmpty in the same place and the same order, so the result is again completion only and no native call. For DornenorGetRankList("1", channelId), both versions call CProxClient.DornenorGetRankList("1", channelId, "10") once per subscription, emit that reply and complete.

A trace through the encoding case. DornenorSearchGamelist with a second argument of "a b&c" today passes "a+b%26c" to the native call when subscribed. With the helper, the same URLEncoder.encode expression runs inside the call lambda, which fromNative invokes inside its emitter, so the native call again receives "a+b%26c" at subscription time. With a null second argument, both versions deliver a NullPointerException through onError, and only when someone subscribes.

DornenorCheckHear has no @Override today. I leave its declaration alone and change only its body, because adding or removing annotations is outside this task.

The risk is in transcription, not in the design. Each of the roughly thirty one-line call lambdas must pass the same arguments in the same order as the old onNext line. That covers the odd spacing in places like DornenorBindUser and DornenorCreateOrder, and the fact that DornenorGetPacektList calls DornenorSaveGetPacketList. I keep each argument list character for character, so the lines are easy to compare against the old ones and no native entry point is swapped.

A test should subscribe to each wrapper with a TestObserver and check that it gets exactly one value and completion. For the four guarded methods, a null and an empty argument should each give no values, completion and no native call. A value made only of spaces should still reach DornenorFlashlogin. Two more behaviours are worth pinning down: nothing is called before subscription, and subscribing twice calls the native method twice. Because CProxClient is static native code, such a test probably needs a static mock or a seam around it. That still has to be checked against the test setup this project uses.

The result is shorter public methods that each name only their native call. The four guard clauses collapse into one checked helper. The comments that explain the stream contract move into the helpers, where they apply to every wrapper instead of sitting on just one.

@@ -54,299 +54,230 @@
     }
 
     /**
-     * Forwards the five arguments, in order, to CProxClient.DornenorPhoneLogin.
-     */
-    @Override
-    public Observable<String> dorneNorLogin(String phoneNumber, String vCode, String areaCode, String account, String pass) {
+     * One call into CProxClient, run only when the stream is subscribed. It may throw, so a call
+     * that first prepares an argument, such as URL-encoding it, fits as well.
+     */
+    private interface NativeCall {
+        String invoke() throws Exception;
+    }
+
+    /**
+     * Wraps one native call in Observable.create: every subscription runs the call once on the
+     * subscribing thread, emits its reply and completes.
+     */
+    private static Observable<String> fromNative(NativeCall call) {
         return Observable.create(subscriber -> {
-            // Logs the thread name, which shows where the subscription ran, since no scheduler is
-            // applied here.
-            LogUtils.i(Thread.currentThread().getName());
             // The call runs inside the emitter; if it throws, Observable.create delivers the
             // exception as onError instead of letting it escape. A null return is also reported as
             // an error by RxJava 2 rather than emitted.
-            subscriber.onNext(CProxClient.DornenorPhoneLogin(phoneNumber, vCode, areaCode, account, pass));
+            subscriber.onNext(call.invoke());
             // onComplete follows the single onNext, so subscribers and operators like toList() see
             // the stream end after one item.
             subscriber.onComplete();
         });
     }
 
-    @Override
-    public Observable<String> dorneNorSendSmsCode(String phoneNumber) {
+    /**
+     * Like fromNative, but when required is null or empty at subscription time the stream
+     * completes with no item and the native call never runs.
+     */
+    private static Observable<String> fromNativeUnlessEmpty(String required, NativeCall call) {
         return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorSendPhoneCode(phoneNumber));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorBindUser(String account,String password,String phone,String sms,String type,String userId,String channelId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorBindUser(account, password, phone,sms, type, userId,channelId));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetAllGameConfig(String uuid, String channelId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetAllGameConfig(uuid, channelId));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorPhoneLoginout(String appPackage) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorPhoneLoginout(appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetGameInfoById(String uuid, String gameId, String channelId,String accNowTime) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetGameInfoById(uuid, gameId, channelId,accNowTime));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorConnectServer(String uuid, String gameId, String serverId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorConnectServer(uuid, gameId, serverId));
-            subscriber.onComplete();
-        });
-    }
-
-
-    /**
-     * Same arguments and shape as DornenorConnectServer; only the CProxClient entry point differs.
-     */
-    @Override
-    public Observable<String> DornenorConnectServerV2(String uuid, String gameId, String serverId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorConnectServerV2(uuid, gameId, serverId));
-            subscriber.onComplete();
-        });
-    }
-
-    /**
-     * 踢其它设备下线
-     */
-    @Override
-    public Observable<String> DornenorKickConnectUser(String uuid, String gameId, String serverId) {
-        // Forwards its three arguments in order to DornenorKickConnectUser; like the others it
-        // emits exactly one reply before completing.
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorKickConnectUser(uuid, gameId, serverId));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorDisConnectServer(String uuid, String serverId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorDisConnectServer(uuid, serverId));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetAdList() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetAdList());
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorModifUserInfo(String appPackage,String password,String newPassword,String mobile,String userid) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorModifUserInfo(appPackage, password, newPassword, mobile, userid));
-            subscriber.onComplete();
-        });
-    }
-
-    public Observable<String> DornenorCheckHear(String appPackage, String channelId, String userId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorCheckHear(appPackage, channelId, userId));
-            subscriber.onComplete();
-        });
-    }
-
-
-    @Override
-    public Observable<String> DornenorGetNewsList(String appPackage, String userId) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetNewsList(appPackage, userId));
-            subscriber.onComplete();
-        });
-    }
-
-
-
-    @Override
-    public Observable<String> DornenorGetUserInfo(String appPackage) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetUserInfo(appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-
-    @Override
-    public Observable<String> DornenorGetNewConfig() {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetNewConfig());
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorHotGameList(String appPackage) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorHotGameList(appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorSaveSearchGameList(String nuserId, String appPackage) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorSaveSearchGameList(nuserId, appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorCreateOrder(String currentTimeInMillis, String appPackage, String gameTag, String regName, String regIp, String regPassword, String userVip) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorCreateOrder(currentTimeInMillis, appPackage, gameTag, regName, regIp,regPassword,userVip));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetPacektList(String appPackage) {
-        return Observable.create(subscriber -> {
-            // Calls CProxClient.DornenorSaveGetPacketList, not a method named after this one, with
-            // the single argument unchanged.
-            subscriber.onNext(CProxClient.DornenorSaveGetPacketList(appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorSearchGamelist(String currentDate, String currentTimeInMillis, String appPackage, String gameTag, String strContent,String channelId ) {
-        return Observable.create(subscriber -> {
-            // Only the second argument is URL-encoded as UTF-8 before the call, e.g. "a b&c"
-            // becomes "a+b%26c"; the rest pass unchanged. encode declares
-            // UnsupportedEncodingException, which compiles here because the create lambda may
-            // throw. Any thrown exception, including the NullPointerException from a null second
-            // argument, reaches subscribers as onError.
-            subscriber.onNext(CProxClient.DornenorSearchGamelist(currentDate, URLEncoder.encode(currentTimeInMillis,"UTF-8"), appPackage, gameTag,strContent,channelId));
-            subscriber.onComplete();
-           
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorSaveFeedBack(String currentDate, String currentTimeInMillis, String appPackage, String gameTag) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorSaveFeedback(currentDate, currentTimeInMillis, appPackage, gameTag));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetAllHostGameConfig(String currentDate, String currentTimeInMillis, String appPackage) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorGetAllHostGameConfig(currentDate, currentTimeInMillis, appPackage));
-            subscriber.onComplete();
-        });
-    }
-
-    @Override
-    public Observable<String> DornenorGetHostGameInfoById(String currentDate, String currentTimeInMillis, String appPackage) {
-        return Observable.create(subscriber -> {
-            // If currentTimeInMillis is null or empty, the lambda completes without onNext.
-            // Subscribers then get no item, only completion.
-            if (ObjectUtils.isEmpty(currentTimeInMillis)) {
+            if (ObjectUtils.isEmpty(required)) {
                 subscriber.onComplete();
                 // Returning here is required: falling through would call onNext after onComplete,
                 // which RxJava drops, but the CProxClient call would still run.
                 return;
             }
-            // Called only when the second argument is non-empty; currentDate and appPackage are
-            // not checked and may still be null.
-            subscriber.onNext(CProxClient.DornenorGetHostGameInfoById(currentDate, currentTimeInMillis, appPackage));
+            subscriber.onNext(call.invoke());
             subscriber.onComplete();
         });
     }
 
+    /**
+     * Forwards the five arguments, in order, to CProxClient.DornenorPhoneLogin.
+     */
+    @Override
+    public Observable<String> dorneNorLogin(String phoneNumber, String vCode, String areaCode, String account, String pass) {
+        return fromNative(() -> {
+            // Logs the thread name, which shows where the subscription ran, since no scheduler is
+            // applied here.
+            LogUtils.i(Thread.currentThread().getName());
+            return CProxClient.DornenorPhoneLogin(phoneNumber, vCode, areaCode, account, pass);
+        });
+    }
+
+    @Override
+    public Observable<String> dorneNorSendSmsCode(String phoneNumber) {
+        return fromNative(() -> CProxClient.DornenorSendPhoneCode(phoneNumber));
+    }
+
+    @Override
+    public Observable<String> DornenorBindUser(String account,String password,String phone,String sms,String type,String userId,String channelId) {
+        return fromNative(() -> CProxClient.DornenorBindUser(account, password, phone,sms, type, userId,channelId));
+    }
+
+    @Override
+    public Observable<String> DornenorGetAllGameConfig(String uuid, String channelId) {
+        return fromNative(() -> CProxClient.DornenorGetAllGameConfig(uuid, channelId));
+    }
+
+    @Override
+    public Observable<String> DornenorPhoneLoginout(String appPackage) {
+        return fromNative(() -> CProxClient.DornenorPhoneLoginout(appPackage));
+    }
+
+    @Override
+    public Observable<String> DornenorGetGameInfoById(String uuid, String gameId, String channelId,String accNowTime) {
+        return fromNative(() -> CProxClient.DornenorGetGameInfoById(uuid, gameId, channelId,accNowTime));
+    }
+
+    @Override
+    public Observable<String> DornenorConnectServer(String uuid, String gameId, String serverId) {
+        return fromNative(() -> CProxClient.DornenorConnectServer(uuid, gameId, serverId));
+    }
+
+
+    /**
+     * Same arguments and shape as DornenorConnectServer; only the CProxClient entry point differs.
+     */
+    @Override
+    public Observable<String> DornenorConnectServerV2(String uuid, String gameId, String serverId) {
+        return fromNative(() -> CProxClient.DornenorConnectServerV2(uuid, gameId, serverId));
+    }
+
+    /**
+     * 踢其它设备下线
+     */
+    @Override
+    public Observable<String> DornenorKickConnectUser(String uuid, String gameId, String serverId) {
+        // Forwards its three arguments in order to DornenorKickConnectUser; like the others it
+        // emits exactly one reply before completing.
+        return fromNative(() -> CProxClient.DornenorKickConnectUser(uuid, gameId, serverId));
+    }
+
+    @Override
+    public Observable<String> DornenorDisConnectServer(String uuid, String serverId) {
+        return fromNative(() -> CProxClient.DornenorDisConnectServer(uuid, serverId));
+    }
+
+    @Override
+    public Observable<String> DornenorGetAdList() {
+        return fromNative(() -> CProxClient.DornenorGetAdList());
+    }
+
+    @Override
+    public Observable<String> DornenorModifUserInfo(String appPackage,String password,String newPassword,String mobile,String userid) {
+        return fromNative(() -> CProxClient.DornenorModifUserInfo(appPackage, password, newPassword, mobile, userid));
+    }
+
+    public Observable<String> DornenorCheckHear(String appPackage, String channelId, String userId) {
+        return fromNative(() -> CProxClient.DornenorCheckHear(appPackage, channelId, userId));
+    }
+
+
+    @Override
+    public Observable<String> DornenorGetNewsList(String appPackage, String userId) {
+        return fromNative(() -> CProxClient.DornenorGetNewsList(appPackage, userId));
+    }
+
+
+
+    @Override
+    public Observable<String> DornenorGetUserInfo(String appPackage) {
+        return fromNative(() -> CProxClient.DornenorGetUserInfo(appPackage));
+    }
+
+
+    @Override
+    public Observable<String> DornenorGetNewConfig() {
+        return fromNative(() -> CProxClient.DornenorGetNewConfig());
+    }
+
+    @Override
+    public Observable<String> DornenorHotGameList(String appPackage) {
+        return fromNative(() -> CProxClient.DornenorHotGameList(appPackage));
+    }
+
+    @Override
+    public Observable<String> DornenorSaveSearchGameList(String nuserId, String appPackage) {
+        return fromNative(() -> CProxClient.DornenorSaveSearchGameList(nuserId, appPackage));
+    }
+
+    @Override
+    public Observable<String> DornenorCreateOrder(String currentTimeInMillis, String appPackage, String gameTag, String regName, String regIp, String regPassword, String userVip) {
+        return fromNative(() -> CProxClient.DornenorCreateOrder(currentTimeInMillis, appPackage, gameTag, regName, regIp,regPassword,userVip));
+    }
+
+    @Override
+    public Observable<String> DornenorGetPacektList(String appPackage) {
+        // Calls CProxClient.DornenorSaveGetPacketList, not a method named after this one, with
+        // the single argument unchanged.
+        return fromNative(() -> CProxClient.DornenorSaveGetPacketList(appPackage));
+    }
+
+    @Override
+    public Observable<String> DornenorSearchGamelist(String currentDate, String currentTimeInMillis, String appPackage, String gameTag, String strContent,String channelId ) {
+        // Only the second argument is URL-encoded as UTF-8 before the call, e.g. "a b&c"
+        // becomes "a+b%26c"; the rest pass unchanged. encode declares
+        // UnsupportedEncodingException, which compiles here because a NativeCall may throw. The
+        // encoding runs at subscription, so any thrown exception, including the
+        // NullPointerException from a null second argument, reaches subscribers as onError.
+        return fromNative(() -> CProxClient.DornenorSearchGamelist(currentDate, URLEncoder.encode(currentTimeInMillis,"UTF-8"), appPackage, gameTag,strContent,channelId));
+    }
+
+    @Override
+    public Observable<String> DornenorSaveFeedBack(String currentDate, String currentTimeInMillis, String appPackage, String gameTag) {
+        return fromNative(() -> CProxClient.DornenorSaveFeedback(currentDate, currentTimeInMillis, appPackage, gameTag));
+    }
+
+    @Override
+    public Observable<String> DornenorGetAllHostGameConfig(String currentDate, String currentTimeInMillis, String appPackage) {
+        return fromNative(() -> CProxClient.DornenorGetAllHostGameConfig(currentDate, currentTimeInMillis, appPackage));
+    }
+
+    @Override
+    public Observable<String> DornenorGetHostGameInfoById(String currentDate, String currentTimeInMillis, String appPackage) {
+        // If currentTimeInMillis is null or empty, subscribers get no item, only completion.
+        // The call needs only the second argument to be non-empty; currentDate and appPackage
+        // are not checked and may still be null.
+        return fromNativeUnlessEmpty(currentTimeInMillis,
+                () -> CProxClient.DornenorGetHostGameInfoById(currentDate, currentTimeInMillis, appPackage));
+    }
+
     @Override
     public Observable<String> DornenorFindPwdModifyPwd(String currentTimeInMillis, String strContent, String strDateString, String strPhone) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorFindPwdModifyPwd(currentTimeInMillis, strContent, strDateString, strPhone));
-            subscriber.onComplete();
-        });
+        return fromNative(() -> CProxClient.DornenorFindPwdModifyPwd(currentTimeInMillis, strContent, strDateString, strPhone));
     }
 
     @Override
     public Observable<String> DornenorFindPwdSendCode(String strPhone, String registerio) {
-        return Observable.create(subscriber -> {
-            subscriber.onNext(CProxClient.DornenorFindPwdSendCode(strPhone, registerio));
-            subscriber.onComplete();
-        });
+        return fromNative(() -> CProxClient.DornenorFindPwdSendCode(strPhone, registerio));
     }
 
     @Override
     public Observable<String> DornenorFlashlogin(String currentDate, String currentTimeInMillis, String appPackage, String gameTag, String userVip) {
-        return Observable.create(subscriber -> {
-            // If appPackage is null or empty, no item is emitted, only completion.
-            if (ObjectUtils.isEmpty(appPackage)) {
-                subscriber.onComplete();
-                return;
-            }
-            // A value made only of spaces has non-zero length, so it passes the emptiness check
-            // and is sent to CProxClient.
-            subscriber.onNext(CProxClient.DornenorFlashlogin(currentDate, currentTimeInMillis, appPackage, gameTag, userVip));
-            subscriber.onComplete();
-        });
+        // If appPackage is null or empty, no item is emitted, only completion. A value made only
+        // of spaces has non-zero length, so it passes the emptiness check and is sent to
+        // CProxClient.
+        return fromNativeUnlessEmpty(appPackage,
+                () -> CProxClient.DornenorFlashlogin(currentDate, currentTimeInMillis, appPackage, gameTag, userVip));
     }
 
     @Override
     public Observable<String> DornenorGetHostPacketList(String currentDate) {
-        return Observable.create(subscriber -> {
-
-            // If currentDate is null or empty, no item is emitted, only completion.
-            if (ObjectUtils.isEmpty(currentDate)) {
-                subscriber.onComplete();
-                return;
-            }
-            // Reached only for a non-empty date, so the call never sees a null or zero-length
-            // value.
-            subscriber.onNext(CProxClient.DornenorGetHostPacketList(currentDate));
-            subscriber.onComplete();
-        });
+        // If currentDate is null or empty, no item is emitted, only completion, so the call never
+        // sees a null or zero-length value.
+        return fromNativeUnlessEmpty(currentDate, () -> CProxClient.DornenorGetHostPacketList(currentDate));
     }
 
 
     //获取时长排名
     @Override
     public Observable<String> DornenorGetRankList(String type, String channelId) {
-        return Observable.create(subscriber -> {
-            // If type is null or empty, no item is emitted, only completion.
-            if (ObjectUtils.isEmpty(type)) {
-                subscriber.onComplete();
-                return;
-            }
-            // The third argument is always the constant "10"; callers cannot change it through
-            // this interface, and channelId is passed on without any emptiness check.
-            subscriber.onNext(CProxClient.DornenorGetRankList(type, channelId, "10"));
-            subscriber.onComplete();
-        });
+        // If type is null or empty, no item is emitted, only completion. The third argument is
+        // always the constant "10"; callers cannot change it through this interface, and
+        // channelId is passed on without any emptiness check.
+        return fromNativeUnlessEmpty(type, () -> CProxClient.DornenorGetRankList(type, channelId, "10"));
     }
 }
